When the server answers a store-read-message call with a plain error reply, the operation fails, but asking it for its error afterwards gives back nothing. The error is only handed to failed() and then lost, because getError looks only at a stored success response, and none is stored on failure. Anything that inspects the operation after it finishes cannot tell why it failed. Also, the request kept by prepare is not the one that is actually sent. After a failed reply, getError should report that reply's error, and the kept request should be the one that went out.

The operation has two ends. On success, the callback stores the reply in mResponse and calls completed(). On any other reply, it calls failed(response.error) and returns without touching mResponse. getError only reads mResponse. The comment above it even admits that the failure error reaches callers only through the argument to failed(). So once the operation has failed, getError returns null, which is exactly the case where someone is most likely to ask for it.

This is a real gap, not a matter of style. A listener that is told the operation failed and then calls getError on it, or code that polls finished operations, learns nothing about why. A reply that is not a StoreReedMessageResponse is described as a plain AResponse carrying only the error, so the error object is the only useful information in that reply, and the operation drops it.

Take an error reply whose error field holds some NetError E. Today failed(E) runs, mResponse stays null, and a later getError() returns null. With the fix, the callback records E in a dedicated field before calling failed(E). getError() then returns E, both from inside a failure listener and any time afterwards. For a successful StoreReedMessageResponse nothing changes: the failure field stays null, and getError falls through to mResponse.error as before, so it still returns null when the reply carries no error.

I could put the error somewhere inside mResponse, but mResponse has the type StoreReedMessageResponse and the failing reply is not one. Casting or wrapping would be a lie about what arrived, and getResponse would start returning an object that is not a real success. A separate private NetError field, checked first in getError, keeps getResponse honest: it is still null after a failure. It also gives getError one clear rule. A failure error wins. Otherwise the success reply's own error is used, if there is one.

The field must be assigned before failed() is called, not after. Whatever failed() notifies may call getError straight away. If the assignment came second, that call would still see null. For the same reason the success path is left as it is: mResponse is already set before completed(), and that comment stays true.

The field also needs resetting. clean() already nulls mRequest and mResponse, so it should null the failure error too, or a cleaned operation would keep reporting a stale error. start() should clear it at the top as well. An operation that failed once and is started again should not report the old error while the new call is in flight, or after the new call succeeds. The exception branch in start() fails without any NetError. There the field stays cleared, so getError gives null just as it does today. I leave that behaviour and its comment alone, because no error object exists to report.

The second weakness sits right next to this. prepare builds a StoreReedMessageRequest into mRequest, but start builds a fresh one from the same ids and sends that instead. Its comment says so openly. So mRequest never refers to what actually went over the wire. Anything that reads the kept request after start, for a retry or to match a reply to its request, gets an object that was never sent. If prepare was skipped, mRequest is simply null. I want start to build the request once, store it in mRequest, and pass that same instance to NetworkClient.

I deliberately do not pass mRequest itself to call(). Its declared type lives in the base class and probably is a general request type. The current call site hands a StoreReedMessageRequest, so a local variable of that exact type keeps the call compiling the same way. Assigning it to mRequest is safe because prepare already does that assignment. Rebuilding in start, instead of reusing whatever prepare left, also covers the case where prepare was never called, or where clean() ran in between. The ids are final in practice, so the request that is sent is identical in content to the one prepare makes.

The stale comments have to change with this. The file header should say that getError reports a failed reply's error and that start keeps the request it sends. The comment in prepare claiming start does not send mRequest becomes false and needs rewording. The comment in getError should explain the new order of lookup. The class name, the constructor, operationType 13 and the signatures all stay the same, so nothing outside has to change.

A test should feed the callback a plain AResponse with a non-null error. It should assert that getError returns that same instance, both inside the failure notification and afterwards, and that getResponse is still null. A second case should run a failure, then clean(), and check that getError is null. A third should fail once, restart, deliver a success with no error, and expect getError to be null. Finally, after start, mRequest should be the exact object handed to NetworkClient.

@@ -1,9 +1,10 @@
 /*
  * Network operation that sends a StoreReedMessageRequest built from a message id and a client id,
- * then records the reply. start calls NetworkClient and ends with completed() when a
- * StoreReedMessageResponse arrives. Any other reply ends with failed() carrying that reply's
- * error, and an exception thrown by the call ends with failed() without one. Operation type 13
- * matches the request's type 13.
+ * then records the reply. start keeps the request it sends in mRequest, calls NetworkClient and
+ * ends with completed() when a StoreReedMessageResponse arrives. Any other reply ends with
+ * failed() carrying that reply's error, which getError also reports afterwards, and an exception
+ * thrown by the call ends with failed() without one. Operation type 13 matches the request's
+ * type 13.
  */
 package com.garraro.adi.network.operations;
 
@@ -21,6 +22,11 @@
      */
     private String clientId;
     private String messageId;
+    /**
+     * Error carried by a failed reply; kept here because mResponse stays unset when the reply
+     * is not a StoreReedMessageResponse.
+     */
+    private NetError mFailureError;
     public StoreReedMessageOpertaion(String messageId, String clientId){
         this.messageId = messageId;
         this.clientId = clientId;
@@ -30,12 +36,16 @@
     public void clean() {
         mRequest = null;
         mResponse = null;
+        mFailureError = null;
     }
 
     @Override
     public NetError getError() {
-        // Reads the error only from a stored response; in the failure branch mResponse is never
-        // set, so that error reaches callers through failed(response.error) instead.
+        // A failed reply leaves mResponse unset, so its error is kept separately and reported
+        // first; a successful reply reports whatever error it carries itself.
+        if (mFailureError != null) {
+            return mFailureError;
+        }
         return mResponse != null ? mResponse.error : null;
     }
 
@@ -52,15 +62,19 @@
     @Override
     public void prepare() {
         super.prepare();
-        // start does not send this mRequest; it builds its own request from the same ids.
+        // start rebuilds this request from the same ids and keeps the one it sends in mRequest.
         mRequest = new StoreReedMessageRequest(messageId, clientId);
     }
 
     @Override
     public void start() {
         super.start();
+        mFailureError = null;
+        // The request that goes out is the one kept in mRequest, even if prepare was skipped.
+        StoreReedMessageRequest request = new StoreReedMessageRequest(messageId, clientId);
+        mRequest = request;
         try {
-            NetworkClient.instance().call(new StoreReedMessageRequest(messageId, clientId), new INetworkResponse<AResponse>() {
+            NetworkClient.instance().call(request, new INetworkResponse<AResponse>() {
                 @Override
                 public void onResponse(AResponse response) {
 
@@ -69,6 +83,8 @@
                         mResponse = (StoreReedMessageResponse) response;
 
                     } else {
+                        // Stored before failed() so that getError already returns it there.
+                        mFailureError = response.error;
                         failed(response.error);
                         return;
                     }
